The field has no notion of whether it is actually in edit mode, so its two callbacks fire more often than they should. Every single tap reports a click, even while the user is already typing. Pressing Done and then Back reports the keyboard as gone twice. The screens that host the field also have no way to open or close editing from code, for example when another control takes over. Wanted: each entry into editing reports the tap once, each exit reports once, Back or Done outside editing stays silent, and the host can start, end and query editing.

Today the class reacts to three triggers and keeps no state between them. The gesture detector's onSingleTapUp calls enableEditText and then onEditTextClicked. onKeyPreIme, on a Back release, calls onKeyboardGone and then disableEditText. onEditorAction does the same for IME_ACTION_DONE. None of them checks whether the field is already in the state the trigger is about to set, so every trigger always notifies.

The trouble is easiest to see in two sequences. Say the user taps once, types a word, and taps again to move the caret. Under the present lines that is two single taps, so enableEditText runs twice and onEditTextClicked fires twice, even though editing began only once. Now say the user presses Done and, with the keyboard already closed, presses Back to leave the screen. onEditorAction fires onKeyboardGone once. The field probably keeps focus, because nothing here clears it. The platform delivers the Back key to the focused view's onKeyPreIme whether or not a keyboard is showing, so onKeyboardGone fires a second time for a keyboard that was already gone. A listener that toggles layout or counts sessions on these callbacks gets out of step.

The cause is the missing state, so the fix is a private boolean that records whether the field is in edit mode, plus two private transition helpers that own that flag. The enter helper returns false if editing is already on. Otherwise it sets the flag, calls enableEditText and returns true. The exit helper mirrors it. If editing is off it returns false. Otherwise it clears the flag, notifies onKeyboardGone, calls disableEditText and returns true. Every trigger goes through these helpers, so the rule that a callback fires only on a real change lives in one place and not in three.

The tap handler then notifies onEditTextClicked only when the enter helper reports a change. In the first sequence, the first tap gives true and one notification. The second tap gives false and stays silent. I also stop calling enableEditText on the repeat tap. That is safe, because nothing in this class turns the cursor off except disableEditText, and that only runs through the exit helper, which clears the flag as well. The handler still returns super.onSingleTapUp(e), so the touch result onTouch passes on does not change and the EditText's own touch handling still runs.

onKeyPreIme and onEditorAction keep their conditions and just call the exit helper. In the Done-then-Back sequence, Done turns editing off and notifies once. The later Back release finds editing already off, so nothing fires and disableEditText is not repeated. onKeyPreIme still returns super.onKeyPreIme, and onEditorAction still returns false for Done and for every other action, so TextView's default Done handling still closes the keyboard afterwards. The comment above that return stays true as written.

The host can now act on editing from code. I add three public methods: a query, a start and a stop. Start goes through the enter helper, then requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It does not call onEditTextClicked, because no tap happened, and the host that called start already knows what it did. Stop goes through the exit helper and then hides the soft keyboard with hideSoftInputFromWindow on the view's window token. It does notify onKeyboardGone, because the keyboard really does go away, and existing listeners already treat that callback as "editing is over". Both methods return early when the helper reports no change, so a second stop does not hide the keyboard or notify again.

For Back and Done I leave the keyboard alone. On Back the IME closes itself, and on Done TextView's default handling closes it because onEditorAction still returns false. Only the stop path closes the keyboard itself, since nothing else would.

I considered clearing focus on exit so that Back no longer reaches this view at all. I decided against it. Outside touch mode, clearFocus hands focus to the first view that can take it, which may be this same field, and that would move focus around in ways the hosting layouts probably do not expect. The flag solves the duplicate notification without touching focus. I also considered making the disabled state non-focusable, since enableEditText sets focusable flags as though they might be off. That would change how the first tap reaches TextView's focus and keyboard logic, which is a larger behaviour change than this task needs.

I get the InputMethodManager through getContext() and not mContext. The detector in the instance initializer is built before any constructor body assigns mContext. getContext() is the view's own context and is always set once the superclass constructor has run. A null check around the manager keeps the helper safe if the service is unavailable.

Re-entrancy needs a moment's thought. The exit helper clears the flag before it calls onKeyboardGone, so a listener that calls stop from inside that callback finds editing already off and does nothing. The enter helper sets the flag before the click notification goes out, so a listener that calls start from inside onEditTextClicked is a no-op as well. Neither path can recurse or notify twice.

There is one behaviour change that callers will notice. A Back release or Done while the field is not in edit mode no longer reports onKeyboardGone and no longer calls disableEditText. That covers the case where the field got focus and a keyboard without ever being tapped or started, for example focus the window assigns on its own. I think that is right, since nothing reported entering editing in that case, but a screen that relies on the old unconditional callback will need to call start itself. The two hosting screens wire the field in through view binding, so their references keep compiling: no existing member is renamed or removed, and the constructors, the touch path and the return values are unchanged.

The header comment at the top of the class describes the tap, Back and Done behaviour, and it would become false. I rewrite it to say that leaving editing, by any trigger including stop, notifies once, that repeat taps do not renotify, and that Back or Done outside editing is silent. I also import InputMethodManager.

A test should pin down these cases. Two consecutive single taps give exactly one onEditTextClicked and leave isEditing true. Done followed by a Back release gives exactly one onKeyboardGone and leaves isEditing false. Start followed by stop gives no click callback and one keyboard-gone callback. Stop on a field that was never started gives no callback. A listener that calls stop from inside onKeyboardGone does not trigger a second notification. A tap after an exit enters editing again and reports the click again, which shows the cycle resets.

@@ -1,9 +1,10 @@
 /*
  * Text field that enters editing on a single tap and leaves it when the keyboard is dismissed with
- * Back or the Done action. Every constructor registers the view as its own touch and editor-action
- * listener. Touches go to a gesture detector whose single-tap handler enables editing and then
- * notifies the optional EditTextKeyboardListener. The Back-key release and Done both call
- * onKeyboardGone before hiding the cursor.
+ * Back or the Done action, or when the owner ends editing from code. Every constructor registers
+ * the view as its own touch and editor-action listener. Touches go to a gesture detector whose
+ * single-tap handler enters editing and, only when the field was not already editing, notifies the
+ * optional EditTextKeyboardListener. Leaving editing, whatever the trigger, calls onKeyboardGone
+ * exactly once before hiding the cursor; a Back release or Done outside editing notifies nothing.
  */
 package com.dortedex.drawingdesk.utils.focusableedittext;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private EditTextKeyboardListener editTextKeyboardListener;
     private GestureDetector gestureDetector;
+    // True from entering editing (tap or startEditing) until leaving it (Back, Done or stopEditing).
+    private boolean editing;
 
     public FocusableEditText(Context context) {
         super(context);
@@ -59,14 +63,48 @@
         this.editTextKeyboardListener = editTextKeyboardListener;
     }
 
+    /**
+     * Returns whether the field is currently in editing mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Enters editing from code: shows the cursor, takes focus and asks for the soft keyboard. Does
+     * nothing if the field is already editing. onEditTextClicked is not called, as no tap happened.
+     */
+    public void startEditing() {
+        if (!enterEditing()) {
+            return;
+        }
+        requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves editing from code: notifies onKeyboardGone, hides the cursor and the soft keyboard.
+     * Does nothing if the field is not editing.
+     */
+    public void stopEditing() {
+        if (!exitEditing()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (editTextKeyboardListener != null) {
-                editTextKeyboardListener.onKeyboardGone();
-            }
-            disableEditText();
+            // The IME closes itself on Back; only the editing state has to follow, and only once.
+            exitEditing();
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -85,8 +123,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                enableEditText();
-                if (editTextKeyboardListener != null) {
+                // Taps while already editing only move the caret and do not renotify.
+                if (enterEditing() && editTextKeyboardListener != null) {
                     editTextKeyboardListener.onEditTextClicked();
                 }
                 return super.onSingleTapUp(e);
@@ -98,6 +136,39 @@
             }
         });
 
+    }
+
+    /**
+     * Switches into editing if not already there. Returns true only on that transition.
+     */
+    private boolean enterEditing() {
+        if (editing) {
+            return false;
+        }
+        editing = true;
+        enableEditText();
+        return true;
+    }
+
+    /**
+     * Switches out of editing if currently there, notifying onKeyboardGone once. The flag is
+     * cleared first so a listener calling stopEditing from the callback is a no-op. Returns true
+     * only on that transition.
+     */
+    private boolean exitEditing() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        if (editTextKeyboardListener != null) {
+            editTextKeyboardListener.onKeyboardGone();
+        }
+        disableEditText();
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void disableEditText() {
@@ -116,10 +187,7 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (editTextKeyboardListener != null) {
-                editTextKeyboardListener.onKeyboardGone();
-            }
-            disableEditText();
+            exitEditing();
             // Returning false, even for Done, lets TextView's default Done handling run after the
             // exit.
             return false;
